The "Please Wait" animation always draws its two words in a fixed red, and nothing lets a caller change that. Both the inbox panel and the mail sync task use this animation, and any screen whose look clashes with red is stuck with it. I'd like to choose the text colour when the animation is created, and also change it on an animation that already exists, for example to signal a different state during a sync. Code that builds the animation today with just a width and height must keep getting the same red words.

Today the constructor builds two TextEffect sprites, "Please" and "Wait", and calls setColor(new Color(255, 0, 0)) on each, with the value written out twice. Both sprites are created through the local variable te, which is reused for the second word, so once the constructor returns the panel holds no reference to either word. That is the real gap. Even a subclass that wanted another colour could not reach the sprites afterwards. The protected label field sounds like it might hold one, but it is never assigned here, so it does not help.

I want two things. The first is a constructor that takes the colour. The second is a way to change the colour after construction. The current two-argument constructor, which both the inbox panel and the mail sync task call, becomes a one-line delegation to the new three-argument one, passing a public DEFAULT_TEXT_COLOR constant that holds the same 255, 0, 0 value. That keeps existing callers exactly as they are. The constant also replaces the duplicated literal, so the default is defined in one place.

To allow recolouring later, I keep each word in a protected field, pleaseText and waitText, and store the chosen colour in textColor. The fields are assigned right after each sprite's alpha keyframe is added. After that point the sprite is fully configured and te still refers to it. This matters for "Wait", because te is not reassigned again after that sprite; the frame effect below it uses its own variable fe. A public setTextColor stores the new colour and pushes it into both sprites with the same setColor call the constructor already uses. A matching getTextColor lets a caller read the current colour back.

I considered putting the colour on the label field instead. But label is a single TextEffect and there are two words. Reusing it would also change the meaning of a protected field that a subclass might already set for its own purposes, so I leave it alone.

For null, both the new constructor and setTextColor fall back to DEFAULT_TEXT_COLOR. I do this instead of passing null on to TextEffect.setColor, whose handling of null I have not checked and which probably expects a real colour. Treating null as "restore the default" also gives callers an easy reset.

One open question is whether a setColor call on a sprite that is already in a layer shows up on the next frame. The constructor calls setColor before the sprite goes into the layer, but TextEffect probably reads its colour when it paints and does not cache it when added, so a later change should appear on the next frame. This still has to be checked in TextEffect. Likewise, a colour with its own alpha probably combines with the 0.3 alpha keyframes, which I leave untouched. Those keyframes still run in opposite order for the two words, as the existing comment explains. The scale keyframes, the play modes and the timepiece frame sprite are also unchanged.

Two examples. With new PleaseWaitAnimation(w, h), both words get Color(255, 0, 0), the same as now, and getTextColor returns that colour. With new PleaseWaitAnimation(w, h, Color.blue), both words are blue from the first frame. A later setTextColor(Color.green) turns both green, and setTextColor(null) turns them back to 255, 0, 0. Under the current code, neither the blue case nor the green case can be expressed at all.

A test should check four things. The two-argument constructor yields DEFAULT_TEXT_COLOR. The three-argument constructor applies its colour to both pleaseText and waitText. setTextColor updates both fields' colour and the value returned by getTextColor. A null argument in either place restores the default. If TextEffect exposes its colour, the test can compare it directly. Otherwise the getter and the stored fields are the checkpoints.

@@ -15,9 +15,25 @@
 		
 	protected TextEffect label;
 	
+	/** Colour used for the "Please" and "Wait" words unless another one is given. */
+	public static final Color DEFAULT_TEXT_COLOR = new Color(255, 0, 0);
+	
+	protected TextEffect pleaseText;
+	protected TextEffect waitText;
+	protected Color textColor;
+	
 	public PleaseWaitAnimation(int width, int height) {
+		this(width, height, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Creates the animation with the given colour for its words. A null colour selects
+	 * DEFAULT_TEXT_COLOR.
+	 */
+	public PleaseWaitAnimation(int width, int height, Color textColor) {
 		super("pleaseWaitAnimation", width, height, Color.white);
 		setDuration(0);
+		this.textColor = (textColor != null) ? textColor : DEFAULT_TEXT_COLOR;
 		
 		setBackgroundImage(new ImageIcon(getClass().getResource(AppLauncher.ANIMATION_PATH + "background.gif")).getImage());
 		
@@ -27,20 +43,22 @@
 	    
 	    te = new TextEffect("please", "Please", 28, 30L, 2);
 	    te.setPlayMode(PlayMode.pingPong);
-	    te.setColor(new Color(255, 0, 0));
+	    te.setColor(this.textColor);
 	    te.setStartScale(57, 29);
 	    te.addScaleKeyframe(57, 29);
 	    // Please carries its 0.3 alpha on keyframe 1 at time 30, while Wait carries it on keyframe
 	    // 0 at time 0, so the two words' alpha tracks run in opposite order.
 	    te.addAlphaKeyframe(0.3f, 1, 30L);
+	    pleaseText = te;
 	    textLayer.addSprite(te);
 
 	    te = new TextEffect("wait", "Wait", 28, 30L, 2);
 	    te.setPlayMode(PlayMode.pingPong);
-	    te.setColor(new Color(255, 0, 0));
+	    te.setColor(this.textColor);
 	    te.setStartScale(70, 54);
 	    te.addScaleKeyframe(70, 54);
 	    te.addAlphaKeyframe(0.3f, 0, 0L);
+	    waitText = te;
 	    textLayer.addSprite(te);
 	    
 	    // add timepiece frame effect
@@ -67,4 +85,18 @@
 	    addLayer(textLayer);
 	    addLayer(effectLayer);
 	}
+	
+	/**
+	 * Changes the colour of the "Please" and "Wait" words. A null colour restores
+	 * DEFAULT_TEXT_COLOR.
+	 */
+	public void setTextColor(Color color) {
+		textColor = (color != null) ? color : DEFAULT_TEXT_COLOR;
+		pleaseText.setColor(textColor);
+		waitText.setColor(textColor);
+	}
+	
+	public Color getTextColor() {
+		return textColor;
+	}
 }
